Some error responses never reach Crashlytics. If the LOG_RESPONSE_CODE entry is missing, nothing is reported, and if its value is not a number, logServerError itself throws NumberFormatException. Codes 400, 401 and 402 are silently dropped too, and 409 is reported as a generic 4xx error although it has its own helper.

Every 4xx response should be reported, with 409 going through its own helper. A missing or unreadable code should also produce a report that is recognisable as such and never shows the code of an earlier response. Numeric codes below 400 should stay unreported.

logServerError is the place where a failed response becomes a non-fatal report, so an input it cannot classify is exactly the input I want to hear about. At the moment it does the opposite. The status code comes from mapResponse["LOG_RESPONSE_CODE"]?.toInt(), and the two ways this can go wrong end differently: a missing entry gives null, which matches no branch, and a non-numeric value throws NumberFormatException out of the logging function. The first loses the report, and the second can turn a logging call into a failure of its caller.

The when block has a related gap for codes that parse perfectly well. It handles 403 and 404 and then the range 405..499, so 400, 401 and 402 match nothing. The 409 branch stands after that range, and because the first matching branch wins, it can never be reached. A 409 is still reported, but through log4xxError. The helpers create their own NetworkErrorException, so the helper is the frame in the stack trace that tells one kind of error from another, and Crashlytics probably groups the reports by it.

For parsing I use toIntOrNull, which makes a missing entry and an unreadable value both come out as null. I prefer this to catching NumberFormatException around toInt, because null is already a possible value of httpCode and one branch can then serve both cases. Defaulting to a number such as 0 or 500 would be worse: 0 would still fall through silently, and 500 would claim something about the server that nobody knows. So null gets the first branch and a helper of its own, logUnreadableCodeError.

For the 4xx codes I move the 409 branch up beside 403 and 404 and widen the range to 400..499. Starting the range at 400 closes the gap without a separate condition for three codes, and the order keeps the specific helpers ahead of the general one. The 403 and 404 branches keep their helpers, and the codes from 405 to 499 other than 409 still go to log4xxError. I leave numeric codes outside the error ranges alone: a 200 is no server error, so it should go on matching nothing.

The less obvious part is the custom keys. sendKeysToCrashlytics only calls setString for entries that the map contains, and Crashlytics keeps a custom key until it is overwritten. If the map has no LOG_RESPONSE_CODE, copying the map leaves the code of an earlier report in place, and the new report would be shown with that stale code. That is more misleading than no report at all. The new helper therefore sets the key to "missing" when the entry is absent. When the entry is present but unreadable, the copied raw value is the best evidence there is, so the helper leaves it as it stands.

I considered putting that reset into sendKeysToCrashlytics, but it is internal and takes any map, so other code may call it with entries that have nothing to do with a response code. Its behaviour stays as it is, and only its comment changes, to say that a key the map lacks keeps its earlier value. Other keys can go stale in the same way, but the response code is the one that the new kind of report depends on. The key name is now needed for reading and for writing, so I put it in a private constant with the same text.

Take a map whose LOG_RESPONSE_CODE is "timeout". Today toInt throws before any key is set, and no report is logged. With the new lines httpCode is null, the map is copied with "timeout" as the code, and a NetworkErrorException with the message "Response code is missing or not a number" is logged. For "401", today httpCode is 401 and no branch takes it, whereas afterwards it falls in 400..499 and goes to log4xxError. If a 503 is reported first and a map without the entry follows, today the second call does nothing, and afterwards it is reported with the code "missing" instead of "503".

The message exists only on the new helper's exception. The per-code helpers go on logging a NetworkErrorException without one, so their reports should look as they do now. One effect to expect is volume: 400 and 401 responses start to appear, and an expired login could make 401 fairly common. I accept that, because the range is meant to cover client errors. It still has to be checked that callers only pass error responses, since a map without a code is now reported and not ignored.

A test should pin down the boundaries: 399 reports nothing, 400, 402 and 499 go to the general 4xx helper, and 409 goes to log409Error. It should also cover a missing entry, an empty string and a word, and check that each gives exactly one report and no exception reaches the caller. The most valuable case is the sequence of a 503 followed by a map without a code, with an assertion on the final value of the LOG_RESPONSE_CODE key. The Crashlytics calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -1,28 +1,35 @@
 /*
  * Reports HTTP error responses to Crashlytics as non-fatal NetworkErrorException reports.
  * logServerError reads the status code from the map's LOG_RESPONSE_CODE entry and picks one
- * per-code helper. Each helper copies all map entries into custom keys through
- * sendKeysToCrashlytics and then logs a new NetworkErrorException, so the helpers differ only in
- * name.
+ * helper. Each helper copies all map entries into custom keys through sendKeysToCrashlytics and
+ * then logs a new NetworkErrorException. The per-code helpers differ only in name;
+ * logUnreadableCodeError, for a missing or non-numeric entry, also gives its exception a message
+ * and marks a missing code in the custom keys.
  */
 package com.torravio.mcdonaldsbr.utils.logging
 
 import android.accounts.NetworkErrorException
 import com.crashlytics.android.Crashlytics
 
+private const val RESPONSE_CODE_KEY = "LOG_RESPONSE_CODE"
+
+// Stands in for the status code in the custom keys when the map has none.
+private const val MISSING_RESPONSE_CODE = "missing"
+
 internal fun logServerError(mapResponse: HashMap<String, String>) {
-    // A missing entry gives null, which matches no branch, so nothing is logged; a non-numeric
-    // value makes toInt throw NumberFormatException.
-    val httpCode: Int? = mapResponse["LOG_RESPONSE_CODE"]?.toInt()
+    // A missing entry and a value that is not a whole number both give null, which the first
+    // branch reports, so an unreadable code is neither dropped nor a reason to throw.
+    val httpCode: Int? = mapResponse[RESPONSE_CODE_KEY]?.toIntOrNull()
 
-    // The first matching branch wins, so 403 and 404 are handled before the 405..499 range; codes
-    // such as 400 or 401 match nothing and are dropped.
+    // The first matching branch wins, so 403, 404 and 409 are handled before the 400..499 range;
+    // numeric codes outside 400..599, such as 200, match nothing and are not reported.
     when {
+        httpCode == null -> logUnreadableCodeError(mapResponse)
         httpCode == 403 -> log403ForbiddenError(mapResponse)
         httpCode == 404 -> log404NotFoundError(mapResponse)
-        // For example, a 418 response lands here, since 403 and 404 were already taken above.
-        httpCode in 405..499 -> log4xxError(mapResponse)
         httpCode == 409 -> log409Error(mapResponse)
+        // For example, 400, 401 and 418 land here, since 403, 404 and 409 are taken above.
+        httpCode in 400..499 -> log4xxError(mapResponse)
         httpCode == 500 -> log500InternalServerError(mapResponse)
         httpCode == 502 -> log502BadGatewayError(mapResponse)
         httpCode == 503 -> log503ServiceUnavailableError(mapResponse)
@@ -31,6 +38,20 @@
         // example, 507 goes to log5xxError, while 600 matches nothing.
         httpCode == 501 || httpCode in 505..599 -> log5xxError(mapResponse)
     }
+}
+
+/**
+ * Reports a response whose status code entry is missing or is not a whole number, such as an empty
+ * string or "timeout". The exception message sets these reports apart, since no status code can.
+ */
+private fun logUnreadableCodeError(mapResponse: HashMap<String, String>) {
+    sendKeysToCrashlytics(mapResponse)
+    if (mapResponse[RESPONSE_CODE_KEY] == null) {
+        // Custom keys outlive a report, so without this the code of an earlier response would
+        // still be attached to this one.
+        Crashlytics.setString(RESPONSE_CODE_KEY, MISSING_RESPONSE_CODE)
+    }
+    Crashlytics.logException(NetworkErrorException("Response code is missing or not a number"))
 }
 
 private fun log403ForbiddenError(mapResponse: HashMap<String, String>) {
@@ -79,8 +100,9 @@
 }
 
 /**
- * Copies each entry as a string custom key, so an empty map sets nothing, and a key already set by
- * an earlier report gets the new value.
+ * Copies each entry as a string custom key. A key already set by an earlier report gets the new
+ * value, but a key that the map lacks keeps its earlier one, so an empty map changes nothing;
+ * logUnreadableCodeError therefore sets the response code key itself when the entry is missing.
  */
 internal fun sendKeysToCrashlytics(mapResponse: HashMap<String, String>) {
     mapResponse.forEach { Crashlytics.setString(it.key, it.value) }
